An instance can find out how many others are running on the machine, but not which ports they answer on. A message can only go to the whole block of ports at once, and the joined replies do not show who sent which. Callers should be able to get the ports of the other running instances and send a message to just one of them, receiving only that instance's reply. A port outside the instance block should be refused with an error text. Counting instances and sending to all of them must keep working as they do today.

countInstances already does most of the work that discovery needs. It builds the message Aspect, starts count at 1 for the calling instance, and raises it for each reply that does not read Aspect Loader. The only thing that survives is a number. Each reply packet carries the port it came from, and that is exactly what a caller would need in order to talk to one instance, yet it is dropped at count++.

sendLocalMessage has the matching gap on the sending side. Its loop runs from ListenOnPort up to but not including ListenOnPort + 10, and the only choice it offers is whether to skip the caller's own port. Replies are joined with a bar, so two answers a and b come back as a|b. Nothing in that text names a port, and a silent port leaves no gap, so position does not help either. If an answer contains a bar itself, even the number of answers is unclear.

So I want two things: a method that returns the ports of the other instances, and one that sends to a single port. The first should not be a copy of the counting loop, because then the rule that excludes the loader would live in two places and could drift. I turn the existing loop into getOtherInstancePorts and let countInstances become a thin method on top of it, returning the size of the list plus one.

The failure case has to survive that move. Today countInstances returns -1 when the socket cannot be opened. An empty list would be the wrong signal there, since it means the search ran and found nobody, which must count as 1. The new method therefore returns null when it cannot search, and countInstances maps null back to -1. That is a slightly old-fashioned contract, but it sits well with a class that reports such failures through its return value, and I state it in the comment on the method.

The port I store should come from reply.getPort() and not from the loop variable Port. The search gives each port a limited wait, and an answer that misses its own wait can still arrive while the loop is waiting on a later port. For a plain count that makes no difference, because a reply is a reply. For a list it matters: using the loop variable would record a port where perhaps nobody listens and lose the one that did answer. The packet itself says who sent it, so I trust that.

The example in the existing comment shows the effect. A caller on 13716 that gets echoes from 13715 and 13718 receives 3 from countInstances today and learns nothing more. With the new lines getOtherInstancePorts gives it a list holding 13715 and 13718, and countInstances still gives 3, now as 2 plus 1. If one of the two replies read Aspect Loader, its port would be missing from the list and the count would be 2, as it is now.

For sending to one instance I considered adding a port parameter to sendLocalMessage. Its boolean SendToSelf has no sensible meaning once a port is given, and the four existing parameters already read awkwardly at a call. Prefixing each joined reply with its port was another option, but that changes a text callers may parse and still bothers every instance with a message meant for one. A separate sendMessageToPort with the message, the port, the wait flag and the timeout is clearer and leaves the old method's code alone.

The new method binds its socket at ListeningOnPort+10, the convention the class comment describes: ten ports above the listening one. Because that number is the same from call to call, a late answer to an earlier request can land on the new socket. With a single expected reply, accepting such a stray would hand the caller another instance's text. Connecting the socket to the chosen address and port before sending makes it accept packets from that peer only. It may also let a missing listener show up as an unreachable port before the timeout runs out, though that depends on the platform.

Connecting does not solve everything. A late answer from the same instance to an earlier question would still be accepted, because the messages carry no identifier. Adding one would change what instances say to each other, and other running copies may be older, so I leave the protocol as it is. Two calls that overlap in one instance would compete for the same local port, and the second would get an error text; that follows from the existing convention and I do not widen the scope to it.

The target port needs a check, since it is now supplied by the caller. I accept port when it is at least ListenOnPort and below ListenOnPort + 10, the same range the send loop covers. So ListenOnPort + 9 is allowed while ListenOnPort + 10 and ListenOnPort - 1 are refused. A call with port 80 returns the text error: port 80 is not an instance port, before any socket is opened. The error: prefix lets a caller treat this like a socket that fails to open, which the new method reports with the same prefix.

As a second example, take the caller on 13716 again, sending hello with waiting on and SendToSelf false. If 13715 and 13718 both echo it, sendLocalMessage returns hello|hello and both instances have received it. sendMessageToPort with 13718 returns hello, and 13715 is never contacted. If nothing answers, or if no reply is wanted, the result is an empty string. I allow the caller's own port here, because naming it explicitly is a deliberate choice, much like passing SendToSelf as true.

A test can bind plain UDP sockets on ports in the block and play the other instances. It should pin down that the list holds exactly the answering ports, that a loader reply is left out of both list and count, that an empty list gives a count of 1, and that a failed bind gives null and -1. For sending, it should check that only the chosen port receives the message, that a stray packet from another port is not returned, and that both ends of the range behave as described.

@@ -5,7 +5,8 @@
  * answers each packet with an evaluated formula or an echo. The loop stops when dispose or an
  * unreachable port ends it, or when the main window closes. countInstances and sendLocalMessage
  * send from a separate socket ten ports above the listening one and collect replies from the other
- * ports.
+ * ports. getOtherInstancePorts tells which of those ports answered, and sendMessageToPort uses the
+ * same kind of socket to talk to one of them only.
  */
 package aspect;
 
@@ -18,7 +19,9 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import utility.TFormulaEvaluator;
 import utility.charutil;
@@ -92,12 +95,27 @@
 	public int countInstances()
 	{
 		// returns the number of running instances on this machine listening on the udp ports starting at ListenOnPort
+		List<Integer> ports = getOtherInstancePorts();
+		
+		if (ports == null)
+			return -1;
+		
+		// The calling instance is never queried, so it is added here.
+		return ports.size() + 1;
+	}
+	
+	/**
+	 * Returns the ports on which other instances on this machine answered, without the port of the
+	 * calling instance. The list is empty if nobody answered, and null if the search was not
+	 * possible because no socket could be opened.
+	 */
+	public List<Integer> getOtherInstancePorts()
+	{
 		int Port = ListenOnPort;
 		
 		byte[] messageBytes = "Aspect".getBytes();
 
-		// Starts at 1 to count the calling instance, which it never queries.
-		int count = 1;
+		List<Integer> ports = new ArrayList<Integer>();
 		
 		DatagramSocket socket;
 		try
@@ -113,7 +131,7 @@
 		}
 		catch (Exception e)
 		{
-			return -1;                                                       // socket cannot be opened on local machine
+			return null;                                                     // socket cannot be opened on local machine
 		}
 
 		do
@@ -132,11 +150,13 @@
 					String rep = new String(reply.getData(), 0, reply.getLength());
 					
 					// A reply reading Aspect Loader is left out and any other reply counts. For
-					// example, a caller on 13716 with echoes from 13715 and 13718 gets 3.
+					// example, a caller on 13716 with echoes from 13715 and 13718 gets those two
+					// ports. The port is read from the reply, because a late answer can arrive
+					// during the wait for a later port.
 					if (rep.equalsIgnoreCase("Aspect Loader"))
 						System.out.println("Excluding loader from instance count");
 					else
-						count++;
+						ports.add(Integer.valueOf(reply.getPort()));
 				}
 				catch (Exception e)
 				{
@@ -150,8 +170,59 @@
 
 		socket.close();
 
-			return count;
-		}
+		return ports;
+	}
+	
+	/**
+	 * Sends msg only to the instance listening on port, usually one of getOtherInstancePorts.
+	 * Returns its reply, or an empty string if no reply was wanted or none came in time. The result
+	 * starts with "error: " if port is not an instance port or no socket could be opened.
+	 */
+	public String sendMessageToPort(String msg, int port, boolean wait_for_reply, int timeout)
+	{
+		if ((port < ListenOnPort) || (port >= ListenOnPort + 10))
+			return "error: port " + port + " is not an instance port";
+		
+		byte[] messageBytes = msg.getBytes();
+		DatagramSocket socket;
+		
+		try
+		{
+			socket = new DatagramSocket(ListeningOnPort+10);
+			
+			socket.setSoTimeout(timeout);
+		}
+		catch (Exception e)
+		{
+			return "error: " + e.toString();
+		}
+		
+		String s = "";
+		
+		try
+		{
+			InetAddress host = InetAddress.getLocalHost();
+			
+			// Once connected, the socket takes packets from this port only, so a late answer of
+			// another instance to an earlier message is not mistaken for the reply.
+			socket.connect(host, port);
+			socket.send(new DatagramPacket(messageBytes, messageBytes.length, host, port));
+			
+			if (wait_for_reply)
+			{
+				final DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+				socket.receive(reply);
+				s = new String(reply.getData(), 0, reply.getLength());
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		socket.close();
+		
+		return s;
+	}
 	
 	public String sendLocalMessage(String msg, boolean wait_for_reply, int timeout,	boolean SendToSelf) 
 	{
@@ -175,7 +246,8 @@
 		String s = "";
 
 		// A port with no listener times out or fails silently; replies are joined with '|', so
-		// answers a and b give a|b.
+		// answers a and b give a|b. The result does not tell which port gave which answer; use
+		// sendMessageToPort to talk to one known instance.
 		for (int i = ListenOnPort; i < ListenOnPort + 10; i++)
 			if ((SendToSelf) || (i != ListeningOnPort))
 				try
